The profit report test can pass when the PDF shows the wrong figures. Its sample sale makes the cost equal to the gross profit, and the amount still to receive equal to the paid amount less the cost. The report without expenses is checked only by length. Each expected total should be recognisable by its amount, and both variants of the report should have their amounts checked.

profitsPdfShowsTheTotalsOfThePeriod looks for formatted amounts anywhere in the HTML, so a check means something only if its amount can come from one source. The present data breaks that. Two shirts at 10.0 with a unit cost of 5.0 give sales of 20.0 and a cost of 10.0, but the gross profit is also 10.0. With 15.0 paid, 5.0 is still to receive, but the paid amount less the cost is 5.0 too. If the cost disappeared from the report while a gross profit of 10.0 stayed, the check marked as cost would still succeed.

There is a second overlap in the text itself. The comment beside the money formatter says that the check should hold under any default locale, and some locales put the currency sign after the number. There, a search for "5,00 €" succeeds inside "15,00 €", so the paid amount alone could satisfy the check for the amount still to receive. I have to avoid equal amounts and also amounts whose text ends another amount.

Searching for a label next to each amount would be the other route, but it would tie the test to wording and markup that it does not depend on today. Choosing better numbers is enough. With a unit cost of 4.5 and 14.0 paid, the cost is 9.0, sales are 20.0 and 6.0 is still to receive, while the expense stays at 3.0. The gross profit becomes 11.0, the profit after the expense 8.0 and the paid amount less the cost 5.0. None of these equals a checked amount, and none of the checked amounts ends the text of another one. A report that printed the gross profit of 11.0 in place of the cost would now fail, whereas under the present data both are 10.0 and it passes.

The report without expenses has only the length comparison. That passes for any shorter HTML, even one that lost its sales total or still printed the expense. I check cost, sales and the amount still to receive in both variants, with a message naming the amount and the variant, because a bare assertTrue inside a loop would not say which one failed. The expense must appear in withExpenses and must be absent from withoutExpenses. This last check is reliable only because 3.0 does not result from the other amounts and does not end any of them. The length comparison stays.

I do not assert the profit figures, because how the report treats unpaid amounts in them still has to be checked in the generator. The absence check rests on the existing comment that the shorter report leaves out the expense part, and it probably needs no production change. JUnit's assertFalse needs an import, and the comment explaining the sale has to follow the new numbers.

@@ -18,6 +18,7 @@
 import com.galrerio.util.LoginUtil
 import com.galrerio.util.PDFUtil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +59,13 @@
 
     @Test
     fun profitsPdfShowsTheTotalsOfThePeriod() {
-        val shirt = product("P1", "Shirt", 5.0, 10.0)
-        // The sale is 2 × 10.0 = 20.0 at a cost of 2 × 5.0 = 10.0; with 15.0 paid, 5.0 is still to
-        // be received.
-        sale(today(9), listOf(Triple(shirt, 2, 10.0)), paid = 15.0)
+        val shirt = product("P1", "Shirt", 4.5, 10.0)
+        // The sale is 2 × 10.0 = 20.0 at a cost of 2 × 4.5 = 9.0; with 14.0 paid, 6.0 is still to
+        // be received. The amounts checked below must not equal any other figure of the period:
+        // the gross profit is 11.0, the profit after the expense 8.0, and the paid amount less the
+        // cost 5.0. None of them may end the text of another amount either, since "5,00 €" would
+        // be found inside "15,00 €".
+        sale(today(9), listOf(Triple(shirt, 2, 10.0)), paid = 14.0)
         DataBaseUtil.save(com.galrerio.model.Expense().apply { name = "Rent"; date = today(10); price = 3.0; paid = 1; isCalculateProfit = 1 })
         val period = DateUtil.getDates(PeriodReportEnum.TODAY)
 
@@ -71,11 +75,16 @@
         // Expected amounts use the app's own money formatter, so the check holds under any default
         // locale.
         val money = { value: Double -> com.galrerio.util.FormatterUtil.formaterToMoneyWithSign(value) }
-        assertTrue(withExpenses.contains(money(10.0)))      // cost
-        assertTrue(withExpenses.contains(money(20.0)))      // sales
-        assertTrue(withExpenses.contains(money(5.0)))       // still to receive
-        assertTrue(withExpenses.contains(money(3.0)))       // expenses
-        // The report without expenses leaves out the expense part, so its HTML is shorter.
+        val reports = listOf("with expenses" to withExpenses, "without expenses" to withoutExpenses)
+        for ((variant, html) in reports) {
+            assertTrue("cost, $variant", html.contains(money(9.0)))
+            assertTrue("sales, $variant", html.contains(money(20.0)))
+            assertTrue("still to receive, $variant", html.contains(money(6.0)))
+        }
+        // The report without expenses leaves out the expense part, so the expense amount is absent
+        // and its HTML is shorter.
+        assertTrue("expenses are shown", withExpenses.contains(money(3.0)))
+        assertFalse("expenses are left out", withoutExpenses.contains(money(3.0)))
         assertTrue(withExpenses.length > withoutExpenses.length)
     }
 
